Anyone who wants a full picture of the kernel versions on a terminal, for a diagnostics screen or a support log, has to call getSysParam separately for every version key and every release-date key. That is 37 queries, and the caller has to hard-code the same key list this class already holds. The list also drifts whenever a kernel is added. Please make getSysParam accept the key "AllKernelVersions" and answer it with every known version and release-date key and its value in a fixed order. Every other key must behave exactly as today.

At present the proxy answers a getSysParam call locally only when the key is one of the entries in versionNames. It passes the mapped version name to EmvManagerWrapper.emvGetVersion with 128 as the second argument. It then trims the returned text with trimEmvReleaseVersion if the key contains "releasedate" (case-insensitively) and with trimEmvVersion otherwise. Any other key drops through to method.invoke on the wrapped object. The class therefore owns the complete list of kernel keys, but it exposes that list only one key at a time. A caller that wants an overview must repeat the list itself and make one round trip per key.

I want a single reserved key that returns everything the class already knows how to answer. "AllKernelVersions" fits the naming style of the existing keys. Because callers must type it, it becomes part of the public contract, and I will hold it in a private constant so the string appears in the code only once. The check on this key goes in invoke before the versionNames lookup. It sits inside the same getSysParam branch, so the args != null and args.length > 0 guards still apply. A null key makes the equals call on the constant return false and then falls through as before.

The combined answer has to be stable and readable, so order matters. versionNames is a HashMap today, which gives no useful iteration order. Switching the field to a LinkedHashMap keeps insertion order. initEmvParamMap inserts all nineteen version keys first and then the eighteen release-date keys, and that becomes the order of the output. The field is still declared as a Map and is still filled once and read afterwards, so the single lookups in invoke behave exactly as before. The field comment needs a sentence explaining why the ordered map is used, and the comment above the release-date block in initEmvParamMap should say that these keys follow the version keys in the combined answer.

For the format I am choosing one "key=value" line per entry, joined with '\n' and with no trailing newline. A map-shaped text is the most natural reading of "every key and its value". Each value goes through exactly the trimming a single query on that key would apply. That way a caller can split the lines and get the same strings as 37 separate calls. I considered returning only the version keys and deriving the date from them. That would invent a third format and would break the promise that the combined text agrees with the single queries.

To guarantee that agreement, I am moving the choice between trimEmvReleaseVersion and trimEmvVersion into a small helper, trimForKey, that takes the key and the fetched text. The single-key path and the combined path then both call it, and the "releasedate" test exists in one place. That is why the invoke block changes even though its behaviour for ordinary keys stays the same. It still fetches versionNames.get(key) with 128, and it still trims by the same rule.

Each release-date key maps to the same version name as its version key, as the existing comment already notes, so a naive loop would call emvGetVersion twice for most kernels. buildAllVersions keeps a local HashMap from version name to raw text and fetches each name only once. That is nineteen fetches instead of thirty-seven, and both keys of a pair trim the same raw text, so they cannot disagree because of two separate reads. The cache lives only for one call. A later query always sees fresh text, just as the single-key path does today.

Take an example. Suppose emvGetVersion returns "ABCDEF20240131123000" for "EMVVersion", a 20-character string. Today getSysParam("EMVVersion") gives "ABCDEF", because trimEmvVersion drops the last 14 characters. getSysParam("EMVReleaseDate") gives the whole string back, because trimEmvReleaseVersion finds neither "kernel" nor "version" and the text does not start with "rupay qsparc". With the new key, the answer contains the line "EMVVersion=ABCDEF" and, further down, "EMVReleaseDate=ABCDEF20240131123000", the same strings the single queries give.

A second example has a marker. Say the text for "EntryVersion" is "Entry Kernel 1.0 20240131123000", which is 31 characters with "kernel" at index 6. trimEmvVersion keeps the first 17 characters, "Entry Kernel 1.0 ", including the space before the date. trimEmvReleaseVersion keeps "Entry ", appends "Release Date:" and the last 14 characters, giving "Entry Release Date:20240131123000". In the combined answer these become the lines "EntryVersion=Entry Kernel 1.0 " and "EntryReleaseDate=Entry Release Date:20240131123000". Today getSysParam("AllKernelVersions") is not in versionNames, so it goes to the wrapped object, which probably does not know the key.

For edge cases, both trim methods return null and empty input unchanged. A kernel whose text is null would otherwise turn into the literal "null" through StringBuilder.append. I write an empty value instead, so the line stays present and parseable. APEMVVersion has no release-date key, so it gets only its version line, which matches what a single query can return. Like the existing path, I assume emvGetVersion returns a non-null Result. The single-key path already dereferences it without a check, and I see no reason for the combined path to differ.

Nothing else should change. setSysParam and the "Reserved" handling are untouched, and so are getInstance, the shared handler and createProxy. Unknown keys and all other methods still reach method.invoke on the wrapped object. Any exception it throws is still unwrapped from InvocationTargetException. The return type stays a String, which is what getSysParam already gives through this proxy. Existing callers obtain the proxy through getInstance with a handler-built object and call it as before, so they see no difference unless they ask for the new key.

One risk is that the wrapped service might one day define its own "AllKernelVersions" parameter, which this proxy would then shadow. That is already true of every key in versionNames, so the new key follows an established pattern rather than creating a new kind of conflict. I will mention the key in the class header comment so the interception is documented alongside the others.

Tests should pin down several things. The combined answer must contain one line per versionNames entry, 37 in all, with version keys before release-date keys in the order of initEmvParamMap. Each line's value must equal what getSysParam returns for that key alone. emvGetVersion must be called once per distinct version name, not per key. A null kernel text must give "Key=" rather than "Key=null". There must be no trailing newline. A single-key query such as "EMVVersion" must still give the same trimmed text as before, and an unrelated key must still be forwarded to the wrapped object.

@@ -4,6 +4,8 @@
  * object in one shared handler and returns a proxy over that handler. Every proxy returned
  * therefore forwards to the most recent non-null object given. invoke intercepts getSysParam for
  * keys in versionNames, fetches the text with EmvManagerWrapper.emvGetVersion and trims it.
+ * getSysParam with key "AllKernelVersions" answers every key of versionNames at once, one
+ * "key=value" line each.
  * setSysParam with key "Reserved" is saved through PreferencesUtil and then forwarded like every
  * other call.
  */
@@ -23,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Basicl2Splitter implements InvocationHandler {
@@ -35,10 +38,16 @@
      */
     private BasicOptV2 original;
     /**
+     * getSysParam key answered with every key of versionNames and its trimmed value, one
+     * "key=value" line per entry in insertion order, joined with '\n'.
+     */
+    private static final String ALL_VERSIONS_KEY = "AllKernelVersions";
+    /**
      * Maps each query key to the version name passed to emvGetVersion. It is filled once in the
-     * constructor and only read afterwards.
-     */
-    private final Map<String, String> versionNames = new HashMap<>();
+     * constructor and only read afterwards. Insertion order is kept so the ALL_VERSIONS_KEY answer
+     * lists kernels in a fixed order.
+     */
+    private final Map<String, String> versionNames = new LinkedHashMap<>();
 
     /**
      * Synchronized so concurrent callers cannot interleave updates to the shared handler's target.
@@ -60,20 +69,20 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         String name = method.getName();
-        // Only getSysParam keys present in versionNames are answered locally. Unknown keys, null
-        // args and all other methods fall through to the wrapped object.
+        // Only ALL_VERSIONS_KEY and getSysParam keys present in versionNames are answered locally.
+        // Unknown keys, null args and all other methods fall through to the wrapped object.
         if (TextUtils.equals(name, "getSysParam")
                 && args != null && args.length > 0) {
             String key = (String) args[0];
+            if (ALL_VERSIONS_KEY.equals(key)) {
+                return buildAllVersions();
+            }
             if (versionNames.containsKey(key)) {
                 Result<String> result = EmvManagerWrapper.emvGetVersion(
                         versionNames.get(key), 128);
                 // Release-date keys map to the same version name as the matching version key, so
                 // both fetch identical text and differ only in trimming.
-                if (key.toLowerCase().contains("releasedate")) {
-                    return trimEmvReleaseVersion(result.getT());
-                }
-                return trimEmvVersion(result.getT());
+                return trimForKey(key, result.getT());
             }
         } else if (TextUtils.equals(name, "setSysParam") && args != null && args.length > 1) {
             String key = (String) args[0];
@@ -98,6 +107,40 @@
         // The proxy implements only BasicOptV2, so every interface call on it runs through invoke.
         return (T) Proxy.newProxyInstance(interfaceClass.getClassLoader(),
                 new Class[]{interfaceClass}, handler);
+    }
+
+    /**
+     * Answers ALL_VERSIONS_KEY. Each version name is fetched once and shared by its version and
+     * release-date keys, and every key of versionNames gets one line in insertion order, trimmed
+     * as a single query on that key would be. A null value gives an empty value, not "null".
+     */
+    private String buildAllVersions() {
+        Map<String, String> fetched = new HashMap<>();
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : versionNames.entrySet()) {
+            String versionName = entry.getValue();
+            if (!fetched.containsKey(versionName)) {
+                Result<String> result = EmvManagerWrapper.emvGetVersion(versionName, 128);
+                fetched.put(versionName, result.getT());
+            }
+            String value = trimForKey(entry.getKey(), fetched.get(versionName));
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry.getKey()).append('=').append(value == null ? "" : value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims fetched text the way a query on key expects: release-date keys through
+     * trimEmvReleaseVersion, all other keys through trimEmvVersion.
+     */
+    private String trimForKey(String key, String text) {
+        if (key.toLowerCase().contains("releasedate")) {
+            return trimEmvReleaseVersion(text);
+        }
+        return trimEmvVersion(text);
     }
 
     private void initEmvParamMap() {
@@ -122,7 +165,8 @@
         versionNames.put("CPACEVersion", "CPACEVersion");
 
         // Release-date keys reuse the version names above; the list has no release-date key for
-        // APEMVVersion.
+        // APEMVVersion. They come after all version keys, which is also their order in the
+        // ALL_VERSIONS_KEY answer.
         versionNames.put("EMVReleaseDate", "EMVVersion");
         versionNames.put("PaypassReleaseDate", "PaypassVersion");
         versionNames.put("PaywaveReleaseDate", "PaywaveVersion");
